Choosing a bar in the step-count chart can fail silently. If the chosen date's bar is not on screen yet, no balloon event goes out, yet the date counts as selected, so choosing it again does nothing either. Rows reused for other dates can also leave a date tied to the wrong bar. The balloon should arrive once the bar is drawn, with that bar's current data and position, including when the choice comes right after a chart update. If a new chart lacks the waiting date, that date should become selectable again.

Beyond drawing bars and answering lookups about them, the adapter has one job: turning a chosen date into an event on onTouchBar. Both requestMoveBalloon and autoMoveBalloon do this in the same order. They compare the date with selectedDate, store it, and only then look up a view in barMap. If the lookup finds nothing, the let block is skipped and the method ends quietly.

That order is the cause of the trouble. The selection is recorded as though the balloon had been shown, although no subscriber has heard anything. The next call for the same date meets the equality check and returns. The only way out is to pick a different date first and then come back, which nobody using the chart could guess.

An empty lookup is not exotic. The map is filled only at the end of bind, so a choice made after update but before the rows are bound can miss. bind also returns when the frame width or height is below 1, which is before the map is written. A chart updated while its frame is still 0 wide therefore has items but no recorded bars.

Take 10 June chosen through autoMoveBalloon while the frame is 0 wide. Under the present lines selectedDate becomes 10 June, the map has no entry and nothing is emitted. A second update with a frame 20 wide and 300 high binds the row and records the bar, but another autoMoveBalloon for 10 June stops at the comparison. With the new lines the first call leaves a held balloon for 10 June, the second update keeps it because the date is among the elements, and the event goes out by itself once the row is bound and about to be drawn.

The map has a second weakness, which matters more once events depend on it. An entry is overwritten only when the same date is bound again, and nothing ever takes an entry away. If a row first shows 3 June and is later reused for 10 June, both dates point at the same view. A lookup for 3 June then succeeds and measures the bar of 10 June. After the change the row lets go of 3 June before it takes 10 June, so the map answers for one date only.

I consider the smallest repair, which is to store selectedDate only when a view is found. That makes a repeated call work, but it still drops the first one and leaves every caller to guess when to retry. The adapter is the one place that knows when a bar gets bound, so it should keep the request and complete it. Callers go on using the same two methods and the same subject.

The held request needs the date and whether it came from a touch. The two paths do not report the same rectangle: a touch sends the view's own bounds, while autoMoveBalloon passes them through getBarBoundsByIndex. I keep that difference, because subscribers probably place the balloon according to it. Folding both paths into one selection method and one emitting method means the difference is written down once, and the immediate and the late event cannot drift apart.

I do not hold the item itself. Between the choice and the drawing an update may bring a new step count for the same date, and a balloon with the old number above a bar of the new height would be wrong. The late event therefore carries the item the row has just been bound with. The immediate event still carries the item handed to the selection, as it does now.

Timing needs care. At the end of bind the layout parameters are set but the row has not been laid out, so emitting there would report an old or empty rectangle. Waiting for the bar's own layout is possible, but other positions may still be settling in that pass. doOnPreDraw runs after layout and before the frame is drawn, and it comes from the same androidx.core.view package that already supplies updateLayoutParams. When it fires I check that the same request is still held and that the map still gives this view for the date. A newer choice, another update or a reused row thus makes an old callback harmless.

update has to forget the recorded bars. Right after it the old rows are still around, and a choice made in that moment would measure a bar that belongs to the previous chart. Clearing the map turns such a choice into a held one, answered from the new bars. This is a visible shift in timing: an event that could go out synchronously from an outdated bar now comes shortly afterwards from the right one. A choice made once the rows are bound is still answered at once.

A held date may also be missing from the next chart, for example when the user moves to another period. Keeping it would let a balloon pop up much later, when that period happens to return. So update drops the request, and it releases selectedDate together with it, since no balloon was ever sent for that choice. A selection that did get its balloon is left alone by update, because changing that is a separate question. If the new chart does have an element with the same date, the request stays and goes to that bar, whatever span of time the bar stands for.

Releasing a row belongs in onViewRecycled and not in a detach callback, because RecyclerView can attach a detached row again without binding it, and the entry would then be lost for good. The release compares the view before removing anything, since a different row may already own the date. Calling it at the start of bind as well covers a row that is bound again directly, including one whose bind then returns early.

Several behaviours should hold still. Before the first update autoMoveBalloon does nothing and records no selection, and the future-date check stays on the touch path alone. Choosing the same date again while its balloon is held neither replaces nor repeats the request, so one choice gives one event. Choosing another date replaces it, so only the latest choice is ever answered. I know that the chart test calls update with bounds and a date, and that signature does not move.

A test should pin the sequence from the example: update with a frame of 0, choose a date, see no event, update with a usable frame, let a frame be drawn, and expect exactly one event with the second update's item. A companion case should choose one date and then another before drawing and expect only the second. A third should hold a date, update to elements without it, then update back and choose it again, expecting an event for that new choice. Last, a touch and an automatic choice should each be checked for their own kind of bounds, both immediate and held.

@@ -4,8 +4,9 @@
  * rebinds every row, and until then bind and the balloon methods return early or return null. Each
  * bind sizes its bar from the bounds and records the bar view in barMap under the item's date.
  * requestMoveBalloon finds an item from an x coordinate, while autoMoveBalloon takes the item
- * directly. Both skip the date already held in selectedDate, store the new date, and emit a
- * StepCountChartBalloonItem on onTouchBar only when barMap holds a view for that date.
+ * directly. Both skip the date already held in selectedDate and store the new date. When barMap
+ * holds a view for that date they emit a StepCountChartBalloonItem on onTouchBar at once;
+ * otherwise the balloon is held and emitted after the bar of that date is bound and laid out.
  */
 package jp.co.galtarel.suntoryplus.ui.achievement.stepcount
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.annotation.LayoutRes
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -52,6 +54,9 @@
     /** 棒グラフ管理用クラス */
     private var chartBounds: StepCountChartBounds? = null
 
+    /** バーの表示を待っているバルーン */
+    private var pendingBalloon: PendingBalloon? = null
+
     /** 今日の日付 */
     private var today: LocalDate? = null
 
@@ -95,6 +100,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: StepCountChartViewHolder) {
+        // A recycled row no longer shows its date, so barMap must not lead to it any more.
+        when (holder) {
+            is StepCountChartBarViewHolder -> holder.releaseBar()
+            else -> Unit
+        }
+    }
+
     /*
      ----------------------------------------
      内部クラス
@@ -110,11 +123,25 @@
     inner class StepCountChartBarViewHolder(
         val binding: FesItemBinding
     ) : StepCountChartViewHolder(binding.root) {
+        /** このバーが表している日付 */
+        private var boundDate: LocalDate? = null
+
+        /** このバーの登録を barMap から外す */
+        fun releaseBar() {
+            val date = boundDate ?: return
+            boundDate = null
+            // Another row may already have taken over the date, and its entry must stay.
+            if (barMap[date] === binding.bar) { barMap.remove(date) }
+        }
+
         /**
          * This suppresses the lint warning for touch listeners that never call performClick.
          */
         @SuppressLint("ClickableViewAccessibility")
         fun bind(position: Int) {
+            // The row may have shown another date, even if this bind returns early.
+            releaseBar()
+
             // Before update there are no bounds, so the row keeps whatever size its view already
             // had.
             val chartBounds = chartBounds ?: return
@@ -123,8 +150,8 @@
             // 枠の幅か高さが 1 未満ならバインドしない
             val width = chartBounds.barFrameWidth
             val height = chartBounds.barFrameHeight
-            // For example, a frame width of 0 returns here before barMap is written, so the
-            // balloon methods find no view for this date.
+            // For example, a frame width of 0 returns here before barMap is written, so a balloon
+            // for this date stays held until a later update brings a usable size.
             if (width < 1 || height < 1) { return }
 
             // 歩数から棒グラフの高さを算出
@@ -149,11 +176,22 @@
             // RecyclerView's own scrolling.
             binding.container.setOnTouchListener { _, _ -> false }
 
-            // The entry for a date is overwritten on each rebind, and update does not clear the
-            // map.
+            // The entry lasts until the row is bound again or recycled, or update clears the map.
             barMap[item.date] = binding.bar
-        }
-    }
+            boundDate = item.date
+
+            // この日付のバルーンが待っていれば通知する
+            deliverPendingBalloon(item, binding.bar)
+        }
+    }
+
+    /** バーの表示を待っているバルーンの情報 */
+    private class PendingBalloon(
+        /** 選択された日付 */
+        val date: LocalDate,
+        /** タッチによる選択か */
+        val isTouch: Boolean
+    )
 
     /*
      ----------------------------------------
@@ -207,6 +245,18 @@
         this.chartBounds = chartBounds
         this.today = today
 
+        // The recorded bars belong to the previous chart. Until the rows are bound again, a
+        // selection is held instead of being measured against them.
+        barMap.clear()
+
+        // 待っている日付が新しいグラフに無いときは、選択ごと取り消す
+        val pendingDate = pendingBalloon?.date
+        if (pendingDate != null && elements.none { item -> item.date == pendingDate }) {
+            // No balloon was sent for this date, so it must be possible to choose it again.
+            pendingBalloon = null
+            selectedDate = null
+        }
+
         // Every row is redrawn, as the count may change, so bind reads the new bounds and
         // elements.
         notifyDataSetChanged()
@@ -228,28 +278,7 @@
         // 未来のときはタッチ無効
         if (item.isFuture) { return }
 
-        // 一度選択したセルを選択した場合はバルーンを移動する必要はない
-        val selectedDate = selectedDate
-        // Repeating the current date emits nothing. selectedDate is set below even when barMap has
-        // no view, so that date stays silent until a different one is chosen.
-        if (selectedDate == item.date) { return }
-
-        // 新しく選択した位置
-        this.selectedDate = item.date
-
-        // 選択したセルの位置を通知する
-        barMap[item.date]?.let { view ->
-            // 選択したアイテムの座標・サイズを算出
-            val viewBounds = view.getViewBounds()
-            // The balloon uses the view's own bounds as they are, unlike autoMoveBalloon, which
-            // passes them through getBarBoundsByIndex.
-            val balloonItems = StepCountChartBalloonItem(
-                barItem = item,
-                barBounds = viewBounds
-            )
-            // A PublishSubject delivers only to current subscribers, on the calling thread.
-            onTouchBar.onNext(balloonItems)
-        }
+        selectBar(barItem = item, isTouch = true)
     }
 
     /**
@@ -257,29 +286,65 @@
      * isFuture.
      */
     fun autoMoveBalloon(barItem: StepCountChartBarItem) {
+        // Before update this does nothing.
+        if (chartBounds == null) { return }
+
+        selectBar(barItem = barItem, isTouch = false)
+    }
+
+    /** バーを選択し、バルーンを通知する ( バーが未表示なら表示されるまで待つ ) */
+    private fun selectBar(barItem: StepCountChartBarItem, isTouch: Boolean) {
+        // 一度選択したセルを選択した場合はバルーンを移動する必要はない
+        // A balloon still held for this date stays held, so one choice gives one event.
+        if (selectedDate == barItem.date) { return }
+
+        // 選択したセルを覚えておく
+        selectedDate = barItem.date
+
+        val view = barMap[barItem.date]
+        if (view == null) {
+            // Only the latest choice is held; an earlier one is replaced here.
+            pendingBalloon = PendingBalloon(date = barItem.date, isTouch = isTouch)
+            return
+        }
+
+        pendingBalloon = null
+        emitBalloon(barItem, view, isTouch)
+    }
+
+    /** 待っているバルーンを、バーのレイアウト後に通知する */
+    private fun deliverPendingBalloon(barItem: StepCountChartBarItem, view: View) {
+        val pending = pendingBalloon ?: return
+        if (pending.date != barItem.date) { return }
+
+        // The bar has its new size but no position yet, so the bounds are read just before drawing.
+        view.doOnPreDraw {
+            // Another choice, another update or a reused row makes this callback out of date.
+            if (pendingBalloon !== pending || barMap[barItem.date] !== view) { return@doOnPreDraw }
+
+            pendingBalloon = null
+            emitBalloon(barItem, view, pending.isTouch)
+        }
+    }
+
+    /** 選択したセルの位置を通知する */
+    private fun emitBalloon(barItem: StepCountChartBarItem, view: View, isTouch: Boolean) {
         val chartBounds = chartBounds ?: return
 
-        // 選択した場所が同じとき
-        val selectedDate = selectedDate
-        if (selectedDate == barItem.date) { return }
-
-        // 選択したセルを覚えておく
-        this.selectedDate = barItem.date
-
-        // 選択したセルの位置を通知する
-        barMap[barItem.date]?.let { view ->
-            val viewBounds = view.getViewBounds()
-            // The index is found from the item's date, not from a position.
-            val index = chartBounds.getBarIndex(barItem.date)
-
-            // 選択した棒グラフの座標・サイズを算出
-            val barBounds = chartBounds.getBarBoundsByIndex(index, viewBounds)
-            val balloonItem = StepCountChartBalloonItem(
-                barItem = barItem,
-                barBounds = barBounds
-            )
-            onTouchBar.onNext(balloonItem)
-        }
+        // 選択した棒グラフの座標・サイズを算出
+        val viewBounds = view.getViewBounds()
+        val balloonItem = StepCountChartBalloonItem(
+            barItem = barItem,
+            // A touch uses the view's own bounds as they are; autoMoveBalloon passes them through
+            // getBarBoundsByIndex, with the index found from the item's date.
+            barBounds = if (isTouch) {
+                viewBounds
+            } else {
+                chartBounds.getBarBoundsByIndex(chartBounds.getBarIndex(barItem.date), viewBounds)
+            }
+        )
+        // A PublishSubject delivers only to current subscribers, on the calling thread.
+        onTouchBar.onNext(balloonItem)
     }
 
     /** 選択された日付に対応する index 取得 */
